The identity-number helper accepts both 15- and 18-character numbers, but it gives callers no way to turn an old 15-character number into its 18-character form. A person entered once with the old number and once with the new one looks like two different people, and any code that needs the full four-digit birth year or a check character has to rebuild them itself. Please add a public way to get the 18-character form of any number that passes validation. Its result must agree with the validation rules: the same century assumption and the same check-character calculation. Validation results and sex lookup must stay exactly as they are.

Today `IDCardValidate` trims and upper-cases its input. It checks the length, the characters, the birth date, the two-digit region prefix and, for 18 characters, the check character. For a 15-character number it builds the birth date by putting "19" in front of the six digits at positions 6 to 11. The check character is worked out inline: each of the first 17 digits is multiplied by its entry in `WEIGHT`, the products are summed, and `CHECK_CODE.charAt(sum % 11)` gives the expected character. That calculation lives only inside the validation method, so nothing else in the class can produce a check character. The old number format is accepted but cannot be brought up to the current one.

The upgrade itself is mechanical. Keep the six-digit region code, insert the century before the birth date, keep the remaining nine digits, and append the check character computed over the resulting 17 digits. The class already holds both pieces, the "19" assumption and the weighted sum. I want the new conversion to reuse them rather than copy them. If the loop were duplicated and one copy later changed, a number could be converted into something that `IDCardValidate` then rejects.

So I will pull the weighted sum out into a private `checkCode(String first17)` that returns the expected character. The 18-character branch of `IDCardValidate` then compares `checkCode(id.substring(0, 17))` with `id.charAt(17)`, and the message "身份证号码校验位不正确" stays. The condition becomes a single `id.length() == 18 && ...` test. It is still evaluated after the region check, so the order of messages does not change. The comment explaining the weights and the remainder of 2 moves with the loop into the helper, where it stays true.

The century gets a named constant, `CENTURY_15`, with the value "19". The birth-date line in `IDCardValidate` uses it instead of the literal, and the conversion uses the same constant. Both paths then share one definition of what a 15-character birth year means. I will adjust the comment above the birth-date line so it refers to the constant. Its example, "800101" becoming "19800101", still holds.

The public method is `convertIDcardTo18`, named after the existing `getSexFromIDcard`. It calls `IDCardValidate` first and returns null unless that gives "". Converting only valid input means I never append a check character to garbage, and every non-null result is itself a valid 18-character number. I considered returning the validation message instead. That would make one return value mean both "a number" and "an error", so null it is. Callers that want the reason can call `IDCardValidate` themselves, as several activities already do before showing a toast. When validation passes, `idCard` cannot be null, because null becomes "" and fails the length check. So trimming and upper-casing it again is safe. An 18-character input is returned in that normalised form, so a trailing lowercase x comes back as X. A 15-character input is upgraded.

Take 440304900307011 as an example. Today `IDCardValidate` returns "" for it: digits only, birth date 19900307, region 44. There is no way to get anything more from it. With the new method, the first 17 characters become 440304 + 19 + 900307011 = 44030419900307011. The number 440304199003070114 is expected to validate, which means the weighted sum over those same 17 digits selects '4'. So the conversion yields 440304199003070114, and that string passes `IDCardValidate` unchanged. A second example is 1101051949123100, 16 characters long. Today it yields "身份证号码应为15位或18位", and it still does. The new method returns null for it.

For edge cases, a 15-character number can never produce a future birth date, because the century is fixed at 19. The lower bound of 19000101 is always met too, so the date check for these numbers only catches impossible days and months. Surrounding whitespace is tolerated the same way as in validation. The sex digit keeps its meaning after conversion. The old position 14 moves to position 16, which is exactly where `getSexFromIDcard` reads an 18-character number. So both forms of the same person report the same sex, and that method needs no change.

I also update the class-level comment to mention the conversion, since it currently describes only validation and the sex digit. Nothing callers use changes signature or behaviour. `IDCardValidate` returns the same messages in the same order, and `getSexFromIDcard` is untouched.

A test should pin down several things. Converting 440304900307011 must give 440304199003070114. An already valid 18-character number in lowercase must come back upper-cased. A number of invalid length, a bad date and a wrong region prefix must each give null. Every non-null result must make `IDCardValidate` return "". The existing expectations for the check-character failure on 110105194912310012 should keep holding, since they now go through the extracted helper.

@@ -3,6 +3,8 @@
  * IDCardValidate runs its checks in a fixed order: length, characters, birth date, region prefix
  * and, for 18 characters, the check character. It returns the message of the first check that
  * fails, or "" when all of them pass.
+ * convertIDcardTo18 upgrades a valid 15-character number to its 18-character form, using the same
+ * century assumption and check-character calculation as the validation.
  */
 package com.fenbetor.common.utils;
 
@@ -18,6 +20,8 @@
 public class IDentityUtil {
     private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODE = "10X98765432";
+    // A 15-character number omits the century of the birth year; it is always taken as 19xx.
+    private static final String CENTURY_15 = "19";
     private static final List<String> PROVINCES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
             "61", "62", "63", "64", "65", "71", "81", "82", "91");
@@ -36,6 +40,25 @@
     }
 
     /**
+     * 升级为 18 位号码：15 位号码在第 6 位后补世纪并追加校验位；18 位号码去空格、X 大写后返回；
+     * 未通过 IDCardValidate 的号码返回 null
+     */
+    public static String convertIDcardTo18(String idCard) {
+        // Only a number that passes every check is converted, so the result is itself valid.
+        if (!"".equals(IDCardValidate(idCard))) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        // The six-digit region code is kept, the century is inserted before the birth date and the
+        // remaining digits follow; the check character is then computed over these 17 digits.
+        String first17 = id.substring(0, 6) + CENTURY_15 + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
      * 校验号码：有效时返回 ""，否则返回错误提示
      */
     public static String IDCardValidate(String idCard) {
@@ -48,9 +71,9 @@
         if (!digits.matches("[0-9]+") || (id.length() == 18 && !id.substring(17).matches("[0-9X]"))) {
             return "身份证号码格式不正确";
         }
-        // A 15-character number carries a six-digit birth date, so "19" is prefixed, e.g. "800101"
-        // becomes "19800101".
-        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        // A 15-character number carries a six-digit birth date, so CENTURY_15 is prefixed, e.g.
+        // "800101" becomes "19800101".
+        String birthday = id.length() == 18 ? id.substring(6, 14) : CENTURY_15 + id.substring(6, 12);
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             // Strict parsing rejects impossible dates such as 20160230 instead of rolling them
@@ -66,17 +89,22 @@
         if (!PROVINCES.contains(id.substring(0, 2))) {
             return "身份证号码中的地区编码无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHT[i];
-            }
-            // Each of the first 17 digits is multiplied by its weight and the products are summed;
-            // sum % 11 picks the expected character, so a remainder of 2 expects "X".
-            if (CHECK_CODE.charAt(sum % 11) != id.charAt(17)) {
-                return "身份证号码校验位不正确";
-            }
+        if (id.length() == 18 && checkCode(id.substring(0, 17)) != id.charAt(17)) {
+            return "身份证号码校验位不正确";
         }
         return "";
     }
+
+    /**
+     * 校验位：前 17 位数字按权重求和，对 11 取余后在 CHECK_CODE 中取字符
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHT[i];
+        }
+        // Each of the first 17 digits is multiplied by its weight and the products are summed;
+        // sum % 11 picks the expected character, so a remainder of 2 expects "X".
+        return CHECK_CODE.charAt(sum % 11);
+    }
 }
